A character's voice cannot be controlled once it starts. Each call to speak creates a player that nothing keeps track of. Three problems follow:

- destroyAll clears the stage, but voices that are still playing carry on.
- setCharacterVolume only affects the next line, never the one being spoken.
- When the player goes to the background, the voices keep talking.

The character layer should keep track of each character's running voices. Clearing the stage should silence them, and a volume change should apply at once. The host also needs to be able to call stopSpeaking, isSpeaking, pauseVoices and resumeVoices.

Today speak builds a MediaPlayer from Sounds/<sound> next to the resource folder. It applies the character's stored volume if there is one, sets a completion listener that just releases the player, and starts it. After that the CharacterManager holds no reference to the player. The only code that can ever touch it again is its own completion callback. Overlapping speeches each get their own player, and that part is fine. The trouble is that nothing else in the class can reach those players.

This matters in three places that already exist. destroyAll tears down the Rive instances and empties renderLinear, and the activity probably calls it when a game is closed or restarted. A line still being spoken survives that reset and plays over whatever comes next. setCharacterVolume only writes into the volumes map, which speak reads when it creates the next player. Take a character named "Ann" with a ten-second line and no stored volume. speak makes no setVolume call, so the player runs at the default level. A script that calls setCharacterVolume(Ann, 0.2) two seconds in has no effect on the remaining eight seconds. Finally, there is no pause hook, so the host activity cannot silence voices while it is in the background.

The fix is to remember every running voice per characterName. I add a HashMap<String, ArrayList<MediaPlayer>> voices next to volumes, keyed the same way. speak registers the new player under the character's name. The completion callback now calls a private releaseVoice(name, player). It removes the player from that character's list, drops the key when the list becomes empty, takes the player out of the paused list, and only then releases it. The order matters. A player must never stay reachable after release, because stop, pause or setVolume on a released MediaPlayer throws IllegalStateException.

I keep one player per speech, not one per character. The existing comment states that overlapping speeches each get their own player, so a character can have several voices at once, and that is the reason for the list. Replacing a character's previous voice when it speaks again would be a second behaviour change nobody asked for.

For the completion listener I switch from the MediaPlayer::release method reference to a lambda that captures the name. The file already uses a method reference there, so Java 8 syntax is clearly available. The name is read once into a final local. It is read after the null check on the created player, in the same order as now, so a missing characterName fails exactly where it fails today. Error handling needs no listener of its own. With no OnErrorListener set, MediaPlayer calls the completion listener after an error, so a failed voice still leaves the map and is released.

destroyAll gains a call to a private stopAllVoices. It goes through every list, stops and releases each player, and then clears voices and the paused list. Calling stop before release is valid in every state a tracked player can be in: Prepared (waiting while paused), Started or Paused. Completed players have already left the map through their callback. In the Ann example, destroyAll at second two now silences her. Today she talks on for eight more seconds over the reset stage.

setCharacterVolume still stores the volume exactly as before, so later speeches pick it up from volumes as they do now. It then also calls setVolume on each player listed under that name. In the Ann example the remaining eight seconds now play at 0.2. A character with nothing playing has no entry in voices, so the method behaves as it does today.

The public stopSpeaking(map) removes the character's list, then stops and releases each of its players, also dropping them from the paused list. Removing the list first means a late completion callback cannot find the player in the map. In any case a released player never calls back. isSpeaking(map) is true while the character has any registered voice, including one held back by a pause. Because releaseVoice drops a key as soon as its list empties, containsKey is enough and needs no size check. A script layer can use it to wait for a line to finish. Neither method needs the character to be on stage, in the same way that setState and speak read only the caller's map.

pauseVoices and resumeVoices are meant for the host activity's lifecycle. pauseVoices sets a voicesPaused flag and pauses every tracked player that isPlaying, remembering each one in pausedVoices. resumeVoices clears the flag, starts the remembered players and empties the list. Both return early when already in the requested state, so repeated calls from onPause or onResume do nothing harmful and no player gets started twice. There is one edge: a script can keep running while the app is in the background and call speak. In that case the new player is created and registered but not started. It goes into pausedVoices and begins when the voices resume, so a line spoken in the background is neither heard nor lost. The activity still has to call these two methods from its lifecycle. That wiring belongs to the activity and probably also needs new script command names in its dispatch, so I leave it out here.

I also check threading. MediaPlayer delivers callbacks on the looper of the thread that created it. speak is reached from the script interpreter, which also creates and positions views, so it probably runs on the main thread. That means the map and list are only touched from one thread and need no locking. If that assumption ever changes, these structures would need it.

hideCharacter is left alone. A character may well say an exit line as it leaves, and speak already works for characters that are not shown. Cutting the voice on hide would be a policy choice that scripts can now make for themselves with stopSpeaking. The only import needed is java.util.ArrayList. The volumes field and the stored volume map stay as they are, and nothing changes in what RabicoSaveManager saves.

A test should pin down several things. After speak, isSpeaking is true, and it turns false once the completion callback has run. setCharacterVolume during playback reaches the running player. destroyAll and stopSpeaking leave isSpeaking false and never touch a released player again. pauseVoices followed by speak does not start the new player until resumeVoices. Calling pauseVoices or resumeVoices twice in a row is harmless. The existing callers in PlayV2Activity still compile unchanged, because setCharacterVolume and destroyAll keep their signatures.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -56,6 +57,14 @@
     private String resourcePath = "";
     private HashMap<String, String> names = new HashMap<>();
     private HashMap<String, Float> volumes = new HashMap<>();
+    /**
+     * The voices each character is playing, by characterName. A player stays here from speak until
+     * it finishes or is stopped, and is released as it leaves; a character with no voice has no key.
+     */
+    private HashMap<String, ArrayList<MediaPlayer>> voices = new HashMap<>();
+    /** The voices pauseVoices held back, which resumeVoices starts again. */
+    private ArrayList<MediaPlayer> pausedVoices = new ArrayList<>();
+    private boolean voicesPaused = false;
     /**
      * Holds each base that shows a .rive sprite, with its running Rive; the Rive is destroyed when
      * the sprite changes, the character is hidden or destroyAll runs.
@@ -291,6 +300,7 @@
     public void destroyAll() {
         for (Rive r : rives.values()) r.destroy();
         rives.clear();
+        stopAllVoices();
         renderLinear.removeAllViews();
     }
 
@@ -300,15 +310,88 @@
         // file can't be played, and then nothing happens.
         MediaPlayer mp = MediaPlayer.create(mcont, Uri.fromFile(new File(new File(resourcePath).getParent(), "Sounds/".concat(sound))));
         if (mp == null) return;
-        Float v = volumes.get(map.get("characterName").toString());
+        final String name = map.get("characterName").toString();
+        Float v = volumes.get(name);
         if (v != null) mp.setVolume(v, v);
-        // Each player releases itself when it finishes, so overlapping speeches each get their own
-        // player.
-        mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start();
+        // Overlapping speeches still each get their own player; each is kept under the character's
+        // name, and leaves that list and releases itself when it finishes.
+        ArrayList<MediaPlayer> list = voices.get(name);
+        if (list == null) {
+            list = new ArrayList<>();
+            voices.put(name, list);
+        }
+        list.add(mp);
+        mp.setOnCompletionListener(player -> releaseVoice(name, player));
+        // While the voices are paused, a new speech waits with the others for resumeVoices.
+        if (voicesPaused) pausedVoices.add(mp);
+        else mp.start();
     }
 
     public void setCharacterVolume(HashMap<String, Object> map, float volume) {
-        volumes.put(map.get("characterName").toString(), volume);
+        String name = map.get("characterName").toString();
+        volumes.put(name, volume);
+        // The new volume also reaches the lines the character is saying right now.
+        ArrayList<MediaPlayer> list = voices.get(name);
+        if (list != null) {
+            for (MediaPlayer mp : list) mp.setVolume(volume, volume);
+        }
+    }
+
+    /** Stops every voice the character is playing or holding back. */
+    public void stopSpeaking(HashMap<String, Object> map) {
+        ArrayList<MediaPlayer> list = voices.remove(map.get("characterName").toString());
+        if (list == null) return;
+        for (MediaPlayer mp : list) {
+            pausedVoices.remove(mp);
+            mp.stop();
+            mp.release();
+        }
+    }
+
+    /** Whether the character has a voice playing, or one held back by pauseVoices. */
+    public boolean isSpeaking(HashMap<String, Object> map) {
+        return voices.containsKey(map.get("characterName").toString());
+    }
+
+    /** Pauses every playing voice; speeches started before resumeVoices wait too. */
+    public void pauseVoices() {
+        if (voicesPaused) return;
+        voicesPaused = true;
+        for (ArrayList<MediaPlayer> list : voices.values()) {
+            for (MediaPlayer mp : list) {
+                if (mp.isPlaying()) {
+                    mp.pause();
+                    pausedVoices.add(mp);
+                }
+            }
+        }
+    }
+
+    public void resumeVoices() {
+        if (!voicesPaused) return;
+        voicesPaused = false;
+        for (MediaPlayer mp : pausedVoices) mp.start();
+        pausedVoices.clear();
+    }
+
+    private void releaseVoice(String name, MediaPlayer mp) {
+        ArrayList<MediaPlayer> list = voices.get(name);
+        if (list != null) {
+            list.remove(mp);
+            if (list.isEmpty()) voices.remove(name);
+        }
+        pausedVoices.remove(mp);
+        mp.release();
+    }
+
+    private void stopAllVoices() {
+        for (ArrayList<MediaPlayer> list : voices.values()) {
+            for (MediaPlayer mp : list) {
+                mp.stop();
+                mp.release();
+            }
+        }
+        voices.clear();
+        pausedVoices.clear();
     }
 }
